Every time the mail list reloads, for example after a mail is opened and the view comes back with RESULT_OK, the table is cleared completely. The header row and every mail row are then built again from new views. The reply is also split with a pattern that gets recompiled on each call. With a full inbox this churns through many views and allocations on the UI thread just to show what is mostly the same list again. Reloads should reuse what is already in the table. The visible result, the row colours and the click behaviour must stay exactly as they are today.

Today processResult begins with tbMail.removeAllViews() and then builds a fresh header row with two TextViews. It adds that row to the table and splits the reply with result.split(Pattern.quote("|"),-1). For each valid mail it creates a new TableRow with new ViewGroup.LayoutParams and two new TextViews, attaches emailOnClickListener to both, and adds the row. This runs on the first load and again on every reload triggered from onActivityResult. The table is torn down and rebuilt even when the reply differs from the last one only in a read flag.

There are two concrete costs. First, Pattern.quote("|") produces a quoted regex rather than a single literal character. String.split therefore cannot take its single-character shortcut, and it compiles a new Pattern on every reply. Second, the view work grows with the reply. A reply with n usable mails allocates 3 header views, 3n views for the rows and n + 1 layout params. It also attaches n + 1 rows to the table after detaching all the previous ones. All of this happens in the result callback, which presumably runs on the UI thread, since it touches views directly.

For the separator I precompile the pattern once into a static final field and call its split with the same limit of -1. String.split with a non-fast-path regex is defined as Pattern.compile(regex).split(input, limit), so the resulting array is identical, trailing empty strings included. I also move the split below the empty-reply check, because that path never uses the array.

For the views, the better fit is to keep the header row for the life of the activity and reuse the mail rows below it. A field records whether the header has been added. The first reply still calls removeAllViews before adding the header, so whatever the table holds before the first reply is cleared exactly as before. Later replies skip both steps.

Mail rows are fetched by position. The mail just appended to mails has index mails.size()-1. Because the header sits at child 0, its row lives at child index mails.size(). A small helper returns the existing row at that index. If the table is not that long yet, it creates one with the same layout params and two TextViews that already carry emailOnClickListener. Rows are filled strictly in order, so a new row is always needed exactly at getChildCount() and appending puts it in the right place. The loop then only sets the background colour, the two texts and the two tags. The colour must be set on every pass, because a reused row may have been unread before and read now, or the other way round.

I considered wrapping the existing loop body in an if/else around reuse instead. That would keep the creation code inline but duplicate the cell setup in two branches. The helper keeps creation in one place. The loop then reads the same way whether a row is new or reused.

What else has to change: after the loop, rows beyond mails.size()+1 belong to mails that are no longer in the reply and must go. A second helper removes everything from a given index to the end with removeViews. The empty-reply branch used to return with only the header in the table. It must now call the same helper with index 1 before returning, or rows from the previous reply would survive. Mails skipped by the continue statements, those with fewer than 6 fields or a non-numeric sender id, consume no row index. This is because the index is taken from mails.size() after the add, so no gaps appear. The header's local variables now live inside the guarded block, and the loop declares its own tbrow, tv1 and tv2.

An example: the first reply is "A;1;d;5;0;0|B;2;e;6;0;1". Under the present lines it yields a header plus two rows, the first in 0xff234e5b and the second black. A reload that returns "A;1;d;5;0;1" currently discards all three rows and builds a header and one row again, which is two rows and four TextViews. Under the new lines no view is created. Row 1 is recoloured black, its texts and tags are rewritten, and row 2 is removed. If the reply is instead "", the present code rebuilds the header. The new code keeps it and drops rows 1 and 2, so in both cases only the header remains.

Edge cases: a reply that grows, for example from two mails to five, reuses rows 1 and 2 and appends rows 3 to 5 with their listeners. Tags are rewritten on every pass, so a reused cell always points at the right entry in the freshly built mails list. An exception from Integer.parseInt on the id or type field still escapes as before. It would now leave the rows already written plus stale rows behind instead of a partly rebuilt table. Either way that is a broken reply, and its handling does not change. An activity recreated on rotation starts with the field unset and therefore builds its header again, as it should.

A test should load a reply with several mails, then deliver a shorter reply and a reply with changed read flags. After each, it should assert the child count as the mail count plus one, the texts and background of every row, and that clicking a cell opens the mail named in that row. A further case should deliver an empty reply after a non-empty one and expect exactly the header row.

@@ -28,6 +28,16 @@
 	 * Rebuilt on every reply; each cell's tag is an index into it.
 	 */
 	ArrayList<Mail> mails;
+	
+	/**
+	 * Splits a reply into mails; compiled once instead of on every reply.
+	 */
+	private static final Pattern MAIL_SEPARATOR = Pattern.compile(Pattern.quote("|"));
+	
+	/**
+	 * Set once the header row is in the table; later replies keep it and reuse the rows below.
+	 */
+	private boolean headerAdded = false;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,29 +100,37 @@
 		mails = new ArrayList<Mail>();
 		TableLayout tbMail = (TableLayout)findViewById(R.id.frmmail_tbMails);
 		
-		// Cleared first so a reload does not append a second header and duplicate rows.
-		tbMail.removeAllViews();
-		
-		TableRow tbrow = new TableRow(this);
-		tbrow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-		tbrow.setBackgroundColor(Color.BLACK);
-		TextView tv1 = new TextView(this);
-		tv1.setText(R.string.sender);
-		TextView tv2 = new TextView(this);
-		tv2.setText(R.string.datum);
-		tbrow.addView(tv1);
-		tbrow.addView(tv2);
-		
-		tbMail.addView(tbrow);
+		// The header is built once; a reload keeps it and rewrites the mail rows below it instead
+		// of clearing the table and creating every view again.
+		if(!headerAdded)
+		{
+			tbMail.removeAllViews();
+			
+			TableRow tbrow = new TableRow(this);
+			tbrow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			tbrow.setBackgroundColor(Color.BLACK);
+			TextView tv1 = new TextView(this);
+			tv1.setText(R.string.sender);
+			TextView tv2 = new TextView(this);
+			tv2.setText(R.string.datum);
+			tbrow.addView(tv1);
+			tbrow.addView(tv2);
+			
+			tbMail.addView(tbrow);
+			headerAdded = true;
+		}
+		
+		// An empty reply leaves only the header row.
+		if(result.equals(""))
+		{
+			removeRowsFrom(tbMail, 1);
+			return;
+		}
 		
 		// Mails are separated by "|" and fields by ";": [0] sender, [1] id, [2] date, [3] sender
 		// id, [4] type, [5] read flag.
-		String[] data = result.split(Pattern.quote("|"),-1);
-		
-		// An empty reply leaves only the header row.
-		if(result.equals(""))
-			return;
+		String[] data = MAIL_SEPARATOR.split(result,-1);
 		
 		for(String s : data)
 		{
@@ -137,28 +155,55 @@
 			mails.add(new Mail(sender,date,id,type,senderID));
 			
 			
-			tbrow = new TableRow(this);
-			tbrow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-			ViewGroup.LayoutParams.WRAP_CONTENT));
+			// The header is row 0, so the mail just added belongs in row mails.size().
+			TableRow tbrow = rowAt(tbMail, mails.size());
 			
 			// ungelesene Mails farbig hervorheben
 			tbrow.setBackgroundColor(read ? Color.BLACK :0xff234e5b);
 
-			tv1 = new TextView(frmMail.this);
+			TextView tv1 = (TextView)tbrow.getChildAt(0);
+			TextView tv2 = (TextView)tbrow.getChildAt(1);
 			// Both cells carry the index of the mail just added, so either cell opens the same
 			// mail.
 			tv1.setTag(mails.size()-1);
 			tv1.setText(sender);
-			tv1.setOnClickListener(emailOnClickListener);
-			tv2 = new TextView(frmMail.this);
 			tv2.setText(date);
 			tv2.setTag(mails.size()-1);
-			tv2.setOnClickListener(emailOnClickListener);
-			tbrow.addView(tv1);
-			tbrow.addView(tv2);
-			
-			tbMail.addView(tbrow);
-		}
+		}
+		
+		// Rows left over from a longer earlier reply are dropped; the header stays at index 0.
+		removeRowsFrom(tbMail, mails.size()+1);
+	}
+	
+	/**
+	 * Returns the table row at the given index, creating it with its two clickable cells only
+	 * when the table does not hold that many rows yet.
+	 */
+	private TableRow rowAt(TableLayout tbMail, int index) {
+		if(index < tbMail.getChildCount())
+			return (TableRow)tbMail.getChildAt(index);
+		
+		TableRow tbrow = new TableRow(this);
+		tbrow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		TextView tv1 = new TextView(this);
+		tv1.setOnClickListener(emailOnClickListener);
+		TextView tv2 = new TextView(this);
+		tv2.setOnClickListener(emailOnClickListener);
+		tbrow.addView(tv1);
+		tbrow.addView(tv2);
+		
+		tbMail.addView(tbrow);
+		return tbrow;
+	}
+	
+	/**
+	 * Removes every row from the given index to the end of the table.
+	 */
+	private void removeRowsFrom(TableLayout tbMail, int index) {
+		int count = tbMail.getChildCount();
+		if(count > index)
+			tbMail.removeViews(index, count - index);
 	}
 	@Override
 	public Context getContext() {
